Working with a store that holds many entries does more work than it needs to. Building each child node asks the store for the entry's type twice, even though key entries and unknown entries end up with the same container view. Writing a key entry or generating a key asks the store for the type again, although the caller already knows it. Deleting one entry makes the whole store subtree rebuild, which also collapses expanded siblings. Finding a node to replace scans every child.

These paths should touch the store and the tree only as much as the result needs. Deleting should leave the other children's expansion as it is.

Every child of a store node comes from createView, which runs once per alias while refreshTree walks the store, and once more whenever an entry is written. For a non-certificate entry it first calls isCertificateEntry and then calls isKeyEntry. Both branches of that second test construct the same PageKeys$ContView(owner, alias). So the second query never changes the result; it only costs time. On JCP stores each query can reach the underlying media. I want createView to make a single type query for key entries and to keep the certificate branch exactly as it is.

Take a store with twenty key entries. Today a rebuild makes forty type queries, isCertificateEntry and isKeyEntry for each alias. With one query per alias it makes twenty. A certificate entry still costs isCertificateEntry, getCertificateChain and, when the chain is null, getCertificate, the same as now. One small side effect: a KeyStoreException that could previously come only from the dropped isKeyEntry call can no longer occur. For that case createView now returns a container view instead of null and shows no dialog.

The write paths add their own lookups. After setKeyEntry and saveStore, saveKeyEntry calls addAliasNode, which goes back through createView and asks the store what kind of entry it just wrote. generateKeyEntry does the same after storing the generated pair. In both places the entry is a key entry, so the answer is always a container view. A small private helper can build that PageKeys$ContView directly and insert it with the same insertInto call. That removes the type query from both write paths. It also removes the crash that would follow if the query failed, since createView would return null and addAliasNode would call insertInto on it.

I keep saveCertificateEntry on addAliasNode. It stores the entry under an alias that may carry a password suffix, but it inserts the node under the plain alias. I have not checked how the store answers isCertificateEntry for that plain alias, so letting createView decide keeps today's behaviour there.

refreshNode finds the child whose title equals the alias. It walks every child from the first to the last, and it keeps overwriting bufView so that the last match wins. On a match it also calls getChildAt and getUserObject twice. I can scan from the last child towards the first and stop at the first match. That is, by construction, the same last match, so the documented rule still holds. Each child's view is read once per step. The common case is a node that was just appended and is now being replaced, which sits near the end, so the scan usually ends after a step or two. A null alias still matches nothing and removes nothing, because the final guard stays.

deleteEntry removes the node and then calls nodeStructureChanged on the store node. That tells the JTree that the whole subtree is new: every child is laid out again and any expanded siblings collapse. Deleting one of twenty children therefore redoes all twenty. The model is probably a DefaultTreeModel, since nodeStructureChanged is called on it, so nodesWereRemoved should be available. I take the child's index, remove it by index, and report only that index and that node. If the node is not a child, getIndex returns a negative value, and I keep the old remove-and-restructure path there. remove(node) then throws for a non-child exactly as it does today, and the caller sees no new behaviour for bad input.

I considered batching the inserts in refreshTree into one structure event. That would mean bypassing insertInto, which is defined elsewhere and may do more than add a tree node, so I leave refreshTree's loop alone. The cost per alias still falls there, because the loop goes through the leaner createView. I also leave the confirmation and saveStore ordering in the save methods untouched. Their order still holds: the last same-titled node is removed before a fresh one is added.

What stays the same: the order of entries, the message texts, the return values of saveKeyEntry, deleteEntry and createView for readable entries, and the "last match is removed" rule. What a user notices: deleting an entry no longer collapses the other expanded entries under the same store. Writes and rebuilds also make fewer store queries.

A test should pin down several things. A store rebuild with only key entries calls isKeyEntry zero times and isCertificateEntry once per alias. saveKeyEntry on a fresh alias leaves exactly one new container child and makes no type query after the write. Overwriting an alias through saveKeyEntry still leaves a single child with that title. With two children titled the same, refreshNode removes the later one. Deleting the middle of three children fires a single removal event with index 1, and the other two nodes keep their expansion state.

@@ -259,8 +259,11 @@
                 if (isCert) {
                     bufView = new PageKeys$CerView(owner, alias, bufChain);
                 }
-            } else if (this.keyStore.isKeyEntry(alias)) bufView = new PageKeys$ContView(owner, alias);
-            else bufView = new PageKeys$ContView(owner, alias);
+            } else {
+                // Key entries and every other entry type get the same container view, so the
+                // entry type is not queried a second time.
+                bufView = new PageKeys$ContView(owner, alias);
+            }
         } catch (KeyStoreException e) {
             PageKeys.showErrorDialogFor(owner, PageKeys.getErrorTitle(), new String[]{PageKeys.getCantReadStoreMessage(), e.getMessage()});
         }
@@ -294,6 +297,15 @@
      */
     private void addAliasNode(String alias) {
         PageKeys$OutView bufView = createView(alias);
+        bufView.insertInto(getNode(), PageKeys.getKeysTreeModel(owner));
+    }
+
+    /**
+     * Appends a container view for an alias that was just written as a key entry. The caller
+     * already knows the entry type, so the store is not asked again as createView would ask it.
+     */
+    private void addKeyEntryNode(String alias) {
+        PageKeys$OutView bufView = new PageKeys$ContView(owner, alias);
         bufView.insertInto(getNode(), PageKeys.getKeysTreeModel(owner));
     }
 
@@ -407,7 +419,7 @@
                     this.keyStore.setKeyEntry(alias, key, password, chain);
                     bResult = saveStore();
                     refreshNode(alias);
-                    addAliasNode(alias);
+                    addKeyEntryNode(alias);
                 }
             } catch (KeyStoreException e) {
                 PageKeys.showErrorDialogFor(owner, PageKeys.getErrorTitle(), new String[]{PageKeys.getCantWriteCertTostoreMessage(), e.getMessage()});
@@ -620,7 +632,8 @@
                     message[0] = PageKeys.getKeyGenOkMessage();
                     message[1] = PageKeys.getKeyNoPasswordMessage();
                 }
-                container.addAliasNode(alias);
+                // The stored entry is a key entry, so its container view is added directly.
+                container.addKeyEntryNode(alias);
                 JOptionPane.showConfirmDialog(PageKeys.getFrame(owner), message, PageKeys.getDoneDoingMessage(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, IconsChooser.OK_LARGE_ICON);
             }
         } catch (Exception e) {
@@ -696,9 +709,13 @@
      */
     private void refreshNode(String alias) {
         PageKeys$OutView bufView = null;
-        for (int j = 0; j < getNode().getChildCount(); j++)
-            if (((PageKeys$OutView) ((DefaultMutableTreeNode) getNode().getChildAt(j)).getUserObject()).getTitle().equals(alias))
-                bufView = (PageKeys$OutView) ((DefaultMutableTreeNode) getNode().getChildAt(j)).getUserObject();
+        // Scans from the last child backwards and stops at the first match, which is the last
+        // matching child; each child's view is read once.
+        for (int j = getNode().getChildCount() - 1; j >= 0 && bufView == null; j--) {
+            PageKeys$OutView childView = (PageKeys$OutView) ((DefaultMutableTreeNode) getNode().getChildAt(j)).getUserObject();
+            if (childView.getTitle().equals(alias))
+                bufView = childView;
+        }
         if (alias != null && bufView != null)
             bufView.removeFrom(getNode(), PageKeys.getKeysTreeModel(owner));
     }
@@ -717,8 +734,16 @@
             }
             this.keyStore.deleteEntry(alias);
             if (saveStore()) {
-                getNode().remove(node);
-                PageKeys.getKeysTreeModel(owner).nodeStructureChanged(getNode());
+                // Only the removed child is reported, so the other children keep their layout
+                // and expansion instead of the whole store subtree being rebuilt.
+                int index = getNode().getIndex(node);
+                if (index >= 0) {
+                    getNode().remove(index);
+                    PageKeys.getKeysTreeModel(owner).nodesWereRemoved(getNode(), new int[]{index}, new Object[]{node});
+                } else {
+                    getNode().remove(node);
+                    PageKeys.getKeysTreeModel(owner).nodeStructureChanged(getNode());
+                }
                 bResult = true;
             }
         } catch (KeyStoreException e) {
